Every screen or document that prints an institution's name, address or postcode has to fall back by hand to the general fields when the print-specific ones are empty. Those print fields start out empty and are often never filled. Each caller repeats the same "print value if present, otherwise the normal value" choice, and a caller that forgets it prints blanks. The record should offer the effective print name, address, postcode, English name and English address directly. It should leave the stored fields, their bean properties and the serialized form exactly as they are today.

Today the class is a flat holder. It has a setter and a getter per field, and each setter stores the right-trimmed argument. Five fields exist only for printing: printComName, printAddress, pringPostCode, printComEName and printEAddress. Each has a general counterpart: comCName, addressCName, postCode, comEName and addressEName. The comment above setPrintComName already says plainly that the two groups are independent, and changing one never updates the other. Every field starts as an empty string, so a record whose print fields were never set answers getPrintComName with "" rather than with anything useful.

That is where the gap is. Anything that prints from this record has to decide for itself which value to use. The rule everyone needs is the same: use the print value when there is one, otherwise use the general value. The record holds both halves of that decision and is the natural owner of it. When the decision is scattered, it probably gets made slightly differently in each place. One caller might check for null and another for empty, and some callers will skip it entirely and print an empty name.

I want five read-only methods on the record, one per print field. Each returns the print value when it holds at least one character and otherwise returns the general counterpart. The choice itself lives in a single private static helper, firstNonEmpty. The five methods then stay one line each and cannot drift apart. The helper treats null the same as empty for the preferred value. I can't rely on StringUtils.rightTrim turning a null argument into "". If it passes null through, a setter called with null would leave a null field, and that must still count as "no print value". For the fallback, the helper turns null into "". That keeps the non-null reads the class promises for a freshly built instance, even after someone has set a general field to null.

Naming matters more than it first appears. The obvious names would be getEffectivePrintComName and so on. But anything starting with get is a bean property to introspection. That would mean five new read-only properties showing up in property-copying tools and in JSON or similar serializers that walk getters. Such output may be stored or sent to another system, and I must not change its shape. So the methods are called resolvePrintComName, resolvePrintAddress, resolvePrintPostCode, resolvePrintComEName and resolvePrintEAddress. None of them looks like an accessor, so the set of bean properties stays exactly the 43 it is now.

The postcode method deserves a word. The stored property is spelled pringPostCode, and the comments insist that spelling stays, because mappings copy by name. I leave the field, getPringPostCode and setPringPostCode untouched. The new reader is still spelled resolvePrintPostCode. It is not a bean property, so its name is free, and callers reading new code should not have to repeat the typo. Its javadoc says it reads pringPostCode and falls back to postCode, so nobody has to guess the mapping.

I also considered writing the fallback into the fields themselves. One way would be to fill printComName from comCName inside setComCName. Another would be to make getPrintComName fall back. Both are wrong here. The class comments promise that getters return what was stored and that the print fields are independent. Mappers that copy properties round-trip through those getters. If getPrintComName started returning comCName, a copy from one record to another would turn an empty print name into a stored one, and the data would change without anyone asking. Keeping the stored values and the effective values apart avoids all of that.

I also considered exposing a single method that takes a field name. It would be stringly typed and easy to call wrongly, and it wouldn't read better than five small named methods. The record has exactly five print pairs, so five methods cover it completely.

The pairs come straight from the field names. printComName goes with comCName, printAddress with addressCName, pringPostCode with postCode, printComEName with comEName, and printEAddress with addressEName. There is no print counterpart for phone, fax or web address, so those get nothing. I don't bring in insurerName or any other field as a second fallback. Chaining further would be guesswork about business meaning, and the class carefully avoids that.

Two examples. Take a record where only setComCName("Shanghai Branch") has been called. getPrintComName returns "" today and still does afterwards. resolvePrintComName returns "Shanghai Branch", because printComName is empty and the helper falls through to comCName. Now also call setPrintComName("Shanghai Br."). getPrintComName returns "Shanghai Br." as before, and resolvePrintComName returns "Shanghai Br." too, because the print value has a character in it. On a brand-new instance with nothing set, resolvePrintAddress returns "". Both fields are empty, and the fallback is the empty addressCName.

Whitespace is the one subtle case. The helper checks length, not blankness. The stored value has already passed through rightTrim, which probably strips trailing blanks. If so, a print value given as only spaces would be stored empty and would fall back. I won't build anything on that, though. If rightTrim keeps some character, that stored value counts as present, and that matches what the getter returns today.

Some comments become false and have to be mended. The header comment says no value is derived and no rule links one field to another. After this change the resolve methods do derive a value from two fields, so the header needs to say that. It should also say that these methods store nothing and are not bean properties, and that the setters still link nothing. The comment above setPrintComName stays true as far as it goes. I extend it to point readers at the matching resolve method for the text that should actually be printed. The comment on setBelongComCode and the other independence remarks stay accurate, because no setter changes.

Nothing else shifts. No new fields are introduced, so the serialized form and the fixed serialVersionUID stay as they are. PrpDcompanyDto extends this class and calls super.setValidStatus("1"). It inherits the new methods without any change and keeps setting validStatus the same way. No import is needed, because the helper uses only String methods.

A test should pin down four things. First, each resolve method returns the general value when its print field is empty. Second, each returns the print value when it is set, even if the general value is also set. Third, each returns "" on a fresh instance. Fourth, resolvePrintPostCode reads pringPostCode and falls back to postCode. One more test should check that the getters are unaffected: after setting only comCName, getPrintComName is still "". A final test could introspect the bean and assert that the property names are unchanged, which guards the naming choice against a later rename to get.

@@ -1,9 +1,11 @@
 /*
  * Holds one institution record as 43 string fields. Every setter passes its argument through
  * StringUtils.rightTrim before assigning it, and every getter returns the field as stored, so no
- * value is derived and no rule links one field to another. Each field starts as an empty string,
- * which gives non-null reads on a freshly built instance. equals and hashCode are not overridden,
- * so equality stays Object identity.
+ * setter links one field to another. The only derived values come from the resolvePrint methods,
+ * which return a print field when it holds text and otherwise its general counterpart; they store
+ * nothing and, not being named like accessors, add no bean properties. Each field starts as an
+ * empty string, which gives non-null reads on a freshly built instance. equals and hashCode are
+ * not overridden, so equality stays Object identity.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -390,7 +392,9 @@
 
     /**
      * The print fields hold their own name and address text. Changing comCName or addressCName
-     * does not update them, and changing them does not update those.
+     * does not update them, and changing them does not update those. Code that needs the text
+     * actually to print should call the matching resolvePrint method, which falls back to the
+     * general field when the print field is empty, instead of reading the print getter directly.
      */
     public void setPrintComName(String printComName) {
         this.printComName = StringUtils.rightTrim(printComName);
@@ -400,6 +404,14 @@
         return this.printComName;
     }
 
+    /**
+     * Returns the Chinese company name to print: printComName when it holds text, otherwise
+     * comCName. Neither field is modified, and getPrintComName still returns the stored value.
+     */
+    public String resolvePrintComName() {
+        return firstNonEmpty(this.printComName, this.comCName);
+    }
+
     public void setPrintAddress(String printAddress) {
         this.printAddress = StringUtils.rightTrim(printAddress);
     }
@@ -408,6 +420,14 @@
         return this.printAddress;
     }
 
+    /**
+     * Returns the Chinese address to print: printAddress when it holds text, otherwise
+     * addressCName. Neither field is modified.
+     */
+    public String resolvePrintAddress() {
+        return firstNonEmpty(this.printAddress, this.addressCName);
+    }
+
     public void setPringPostCode(String pringPostCode) {
         this.pringPostCode = StringUtils.rightTrim(pringPostCode);
     }
@@ -416,6 +436,14 @@
         return this.pringPostCode;
     }
 
+    /**
+     * Returns the postcode to print: pringPostCode when it holds text, otherwise postCode. The
+     * stored property keeps its pringPostCode spelling; only this reader uses the corrected one.
+     */
+    public String resolvePrintPostCode() {
+        return firstNonEmpty(this.pringPostCode, this.postCode);
+    }
+
     public void setPrintComEName(String printComEName) {
         this.printComEName = StringUtils.rightTrim(printComEName);
     }
@@ -424,6 +452,14 @@
         return this.printComEName;
     }
 
+    /**
+     * Returns the English company name to print: printComEName when it holds text, otherwise
+     * comEName. Neither field is modified.
+     */
+    public String resolvePrintComEName() {
+        return firstNonEmpty(this.printComEName, this.comEName);
+    }
+
     public void setPrintEAddress(String printEAddress) {
         this.printEAddress = StringUtils.rightTrim(printEAddress);
     }
@@ -433,6 +469,14 @@
     }
 
     /**
+     * Returns the English address to print: printEAddress when it holds text, otherwise
+     * addressEName. Neither field is modified.
+     */
+    public String resolvePrintEAddress() {
+        return firstNonEmpty(this.printEAddress, this.addressEName);
+    }
+
+    /**
      * agentInsFlag and agentInsCom are set independently, and the class does not require
      * agentInsCom when the flag is set.
      */
@@ -471,4 +515,16 @@
     public String getBelongComCode() {
         return this.belongComCode;
     }
+
+    /**
+     * Returns preferred when it holds at least one character, otherwise fallback. A null
+     * preferred value counts as empty, and a null fallback is returned as an empty string, so
+     * the resolvePrint methods keep the non-null reads of a freshly built instance.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
